The five stars in the ratings section only ever appear full or empty, and any fraction of the average rating is dropped. An app rated 4.9 shows the same four full stars as an app rated 4.0, and one rated 0.8 shows no filled star at all, so the stars can contradict the average they are meant to illustrate. Fill the stars in proportion to the rating, so the star that the average falls inside is partly filled. Whole-number ratings and missing ratings should look as they do now, and right-to-left layouts should fill from the correct side.

The star row loops over `i` from 0 to 4 and picks one icon per step. The condition is `(appPackage.averageUserRating ?: 0f).toInt() > i`, which chooses `Icons.Default.Star` when true and `Icons.Default.StarBorder` otherwise. The cause of the problem is `toInt()`: it truncates towards zero, so the fractional part of the average is gone before the comparison with `i` happens. No later step can bring it back.

With an average of 4.9 the present condition compares 4 with each index. Indexes 0 to 3 give a solid star, and index 4 gives an outline because 4 is not greater than 4. An average of 4.0 gives exactly the same five icons. At the low end, 0.8 truncates to 0, so even index 0 fails the test and the row looks the same as it does for an app with no rating.

Rounding instead of truncating would be the smallest change, but it only moves the error. An average of 4.5 would then look like a perfect five, which is arguably worse than understating it. The row sits in the same column as the average shown as a number, so the reader can compare the two directly. The stars should therefore carry the fraction rather than hide it in either direction.

A half-star icon is the other obvious candidate, since the code already chooses between icons by condition. It would still put ratings into steps of one half and would need thresholds that somebody has to pick and defend. The two icons already in use are enough for a finer result: I can lay the solid star over the outline and cut the solid one off at the right width. That needs no new artwork and no thresholds.

The share of each star that is filled is simply the rating minus the star's index, limited to the range from 0 to 1. I put that in a small function, `starFillFraction`, separate from the drawing. For 4.9, indexes 0 to 3 give 1 and index 4 gives about 0.9. For 0.8, index 0 gives about 0.8 and the other four give 0. For 4.0, the result is four times 1 and then 0, which matches the present row.

The drawing goes into a private composable, `RatingStar`, which takes that share. At 0 it emits only the outline, and at 1 it emits only the solid star, so a whole-number rating still produces one icon per star. Only a share strictly between the two stacks both icons in a `Box`. Both icons keep the 16.dp size and the primary tint, so the `Box` is as large as the single icon was and the 2.dp spacing of the row still applies as before.

For the cut I use `drawWithContent` with `clipRect` rather than a narrower width on the icon. Giving the solid icon less width would make it scale the star down to fit, so it would no longer line up with the outline underneath. Clipping at draw time leaves layout alone: the icon is still measured at 16.dp, and only the painted area shrinks. For a share of 0.9, the solid star is painted across 14.4.dp of the 16.dp width.

Layout direction needs care. A `Row` places its first child on the right in a right-to-left layout, so the full stars already gather on the right there. If the partial star were always filled from the left, its filled part would face the empty stars instead of its full neighbour. `ContentDrawScope` exposes `layoutDirection`, so the clip can keep the right-hand part in that case and the left-hand part otherwise.

The limits of `coerceIn` cover the unusual values. A null average is still replaced by `0f`, which gives 0 for every index and therefore five outlines, as today. A value above 5 gives 1 everywhere, so the row stays at five solid stars, which is also what the present comparison produces. A negative value gives 0 everywhere, as it effectively does now.

One visual limit is acceptable. The star glyph does not touch the left and right edges of its icon, so a very small share, such as 0.05, may paint nothing noticeable, and a share close to 1 may look complete. At 16.dp the difference is around one pixel-sized step on many screens, and correcting for the glyph's margin would tie the code to the geometry of one particular icon. Measuring the share against the full icon width keeps the calculation easy to explain.

The constructor and `invoke` keep their signatures, so `ProductDetailScreen`, which builds a `RatingSectionContent` from a context and an app package and calls it inside a `Card`, needs no change. The stars keep a null `contentDescription`, because they only repeat the average that is already shown as a number. Two comments do need attention: the overview should say that the stars follow the average, and the loop comment should speak of five stars rather than five icons, since a partial star is made of two.

`starFillFraction` is internal so that a plain unit test in the module can pin down the arithmetic without composing anything. Such a test should check 4.9 at indexes 3 and 4, expecting 1 and about 0.9 with a tolerance because of float subtraction. It should also check 4.0 at index 4, 0 at index 0, and values below 0 and above 5. The clipping side is best checked with a rendered image in both layout directions, since the calculation itself does not know about direction.

@@ -1,15 +1,16 @@
 /*
  * Renders the ratings part of an app details card as a full-width row with two centred columns
  * separated by a thin vertical rule. The left column shows the average user rating as a number,
- * five stars and the number of ratings. The right column shows the content rating above a
- * localized age caption. Every value comes from the AppPackage passed at construction, and
- * localized strings come from the Context. Because invoke is a composable operator, an instance is
- * called like a function during composition.
+ * five stars filled in proportion to that average, and the number of ratings. The right column
+ * shows the content rating above a localized age caption. Every value comes from the AppPackage
+ * passed at construction, and localized strings come from the Context. Because invoke is a
+ * composable operator, an instance is called like a function during composition.
  */
 package com.fenlatix.kas.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenlatix.kas.R
 import com.fenlatix.kas.data.model.AppPackage
@@ -69,18 +73,10 @@
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Draws exactly five icons, for i from 0 to 4.
+                    // Draws exactly five stars, for i from 0 to 4. A null rating counts as 0 and
+                    // leaves all of them empty.
                     for (i in 0..<5) {
-                        Icon(
-                            imageVector = if ((appPackage.averageUserRating ?: 0f).toInt() > i) {
-                                Icons.Default.Star
-                            } else {
-                                Icons.Default.StarBorder
-                            },
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                        RatingStar(starFillFraction(appPackage.averageUserRating ?: 0f, i))
                     }
                 }
                 // A null count is passed as 0 into the rating_count_format string.
@@ -113,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Draws one star of the rating row. fillFraction is the filled share of the star, from 0 for
+     * an empty outline to 1 for a solid star. In between, the solid star is cut off at that share
+     * of its width and laid over the outline.
+     */
+    @Composable
+    private fun RatingStar(
+        fillFraction: Float
+    ) {
+        val starModifier = Modifier.size(16.dp)
+        val tint = MaterialTheme.colorScheme.primary
+        Box {
+            // A solid star covers the outline, so the outline is only needed below 1.
+            if (fillFraction < 1f) {
+                Icon(
+                    imageVector = Icons.Default.StarBorder,
+                    contentDescription = null,
+                    modifier = starModifier,
+                    tint = tint
+                )
+            }
+            if (fillFraction > 0f) {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier = starModifier.clipToLeading(fillFraction),
+                    tint = tint
+                )
+            }
+        }
+    }
 }
+
+// Share of the star at the given zero-based index that the rating fills, from 0 to 1.
+internal fun starFillFraction(rating: Float, index: Int): Float =
+    (rating - index).coerceIn(0f, 1f)
+
+// Paints only the leading part of the content: the left part, or the right part in RTL layouts.
+// The measured size does not change.
+private fun Modifier.clipToLeading(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
